Tapping an advice or conclusion notification whose payload has a non-zero openType does nothing. The payload's link is read and then ignored, and the handler just returns false. Question and group notifications handle the same case by opening the link in an external browser when it is an http or https address. Advice and conclusion notifications should do the same, so that the server can point any notification at a web page and get consistent behaviour. Links that are not web addresses should still be ignored, and the return values should not change.

The four notification click handlers all parse the same kind of extra payload: an openType, a link, a plid and, in some cases, a message. An openType of 0 means in-app navigation. doQuestionNotify and doGroupNotify treat any other openType as "open the link externally". They parse the link with Uri.parse, check the scheme with isWebUri, and start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from the application instance. doAdviceNotify and doConclusionNotify require "link" to be present, because getString throws if it is missing, but they throw the value away. In their else branch they only return false. So the server can send the same payload shape to all four and get a browser for two of them and silence for the other two.

The fix is to give advice and conclusion the same non-zero openType behaviour the other two already have. The link has to be kept in a local variable instead of discarded. The else branch then opens it. I won't copy the nine-line intent block a third and fourth time. I'll pull it into one private static helper next to isWebUri that parses the text, returns quietly when the scheme is not http or https, and otherwise starts the viewer. The question and group handlers then call the same helper. All four handlers then share one definition of "open a web link", so the scheme check and intent flags cannot drift apart. This is the only reason I touch those two handlers. Their behaviour stays identical.

I considered having the helper return a boolean for "started". The existing handlers return false whether or not the viewer was started, and the caller in the push service manager receives that value. Returning true now would change what that caller sees. So the helper returns nothing. Every non-zero openType path still ends in false: group and question fall through to their trailing return false, and advice and conclusion return false right after calling the helper.

Exceptions stay as they are. startActivity can throw if nothing handles the intent. Each handler already wraps its body in catch (Exception e) and then returns false, and the helper call sits inside those try blocks. A missing "link" still throws JSONException from getString before the openType is examined, exactly as now, because I only turn the bare getString call into an assignment.

Example one: a conclusion payload with openType 1, a link beginning with "https", and plid 3. Today doConclusionNotify reads the link, takes the else branch and returns false with no visible effect. With the change it passes the link to the helper, which sees the https scheme and starts the external viewer, and the method still returns false. Advice behaves the same way.

Example two: an advice payload with openType 2 and a link with no scheme. Uri.getScheme gives null, isWebUri is false, the helper returns without starting anything, and doAdviceNotify returns false. That matches the present outcome for this input, and it matches how question notifications already treat scheme-less links. openType 0 paths are untouched in all four handlers, including the fragment checks and the stack clearing.

The comments need mending. The advice and conclusion comments currently say only openType 0 navigates. They should also say that other openTypes open web links externally and return false. The group and question comments stay accurate because their behaviour does not change. The isWebUri javadoc is unchanged, and the helper gets its own short comment saying it ignores non-web schemes.

A test should pin down four things. doAdviceNotify and doConclusionNotify with a non-zero openType and an http or https link start an ACTION_VIEW intent with the new-task flag and return false. With a non-web or scheme-less link they start nothing and return false. A missing link still yields false without navigation. The question and group handlers keep starting the viewer for web links and still return false.

@@ -415,15 +415,7 @@
             } else {
                 // Any other openType opens the link in an external viewer, but only for http or
                 // https. The method still returns false after starting the viewer.
-                Uri uri = Uri.parse(text);
-                if (!isWebUri(uri)) {
-                    return false;
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DfthMonitorApplication.getInstance().startActivity(intent);
+                openWebLink(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,6 +430,22 @@
     private static boolean isWebUri(Uri uri) {
         String scheme = uri.getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens an http or https link in an external viewer as a new task. Any other link, including
+     * one without a scheme, is ignored.
+     */
+    private static void openWebLink(String text) {
+        Uri uri = Uri.parse(text);
+        if (!isWebUri(uri)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DfthMonitorApplication.getInstance().startActivity(intent);
     }
 
     /**
@@ -484,15 +492,7 @@
                 }
             } else {
                 // Non-zero openType opens only web links externally and returns false.
-                Uri uri = Uri.parse(text);
-                if (!isWebUri(uri)) {
-                    return false;
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DfthMonitorApplication.getInstance().startActivity(intent);
+                openWebLink(text);
             }
 
         } catch (Exception e) {
@@ -510,11 +510,12 @@
         try {
             JSONObject object = new JSONObject(extraMsg);
             int type = object.getInt("openType");
-            object.getString("link");
+            String text = object.getString("link");
             object.getInt("plid");
             // Only openType 0 with a live activity navigates. The advice screen returns false as
             // is, the advice list is backed out of, and any other screen clears the stack and
-            // opens AdviceFragment, returning true.
+            // opens AdviceFragment, returning true. Any other openType opens only web links
+            // externally and returns false.
             if (type == 0) {
                 if (mActivity != null && !mActivity.isFinishing()) {
                     BaseFragment currentfragment = ((HomeActivity) mActivity).getAdapter().getCurrentFragment();
@@ -532,6 +533,7 @@
                 }
             } else {
                 //其他的跳转方式。
+                openWebLink(text);
                 return false;
             }
 
@@ -550,11 +552,12 @@
         try {
             JSONObject object = new JSONObject(extraMsg);
             int type = object.getInt("openType");
-            object.getString("link");
+            String text = object.getString("link");
             object.getInt("plid");
             // Only openType 0 with a live activity navigates. If the doctor fragment is already
             // showing, it gets setEvent and false is returned; otherwise the stack is cleared and
-            // DoctorFragment is opened, returning true.
+            // DoctorFragment is opened, returning true. Any other openType opens only web links
+            // externally and returns false.
             if (type == 0) {
                 if (mActivity != null && !mActivity.isFinishing()) {
                     BaseFragment currentfragment = ((HomeActivity) mActivity).getAdapter().getCurrentFragment();
@@ -569,6 +572,7 @@
                     return true;
                 }
             } else {
+                openWebLink(text);
                 return false;
             }
 
